The live view cannot tell a missing sensor reading from a real one. When a row in the reply has no humidity or temperature, the row still reports 0.0, which looks exactly like a genuine zero and gets shown or charted as one. Light and NH3 readings come as text, so every caller has to parse them itself and decide what to do with empty or garbled values. Each row should say plainly whether each of its four readings is present and, where it is, give it as a number. Existing callers must keep working unchanged.

Today InfoBean holds Humidity and Temperature as primitive doubles. A primitive field starts at 0.0, and the JSON layer only writes it when the reply carries a value. So a row whose reply has no humidity, or has it as null, ends up with Humidity equal to 0.0, and getHumidity returns 0.0. The field comment admits this: an unset reading cannot be told apart from a real reading of zero. For a pig house a humidity or temperature of exactly zero is not harmless. It is a plausible-looking number that a list or chart would show as a reading, when in fact the sensor reported nothing.

The light and NH3 readings have the opposite problem. LightVal and Nh3Val are Strings, so absence is visible as null, but there is no numeric form at all. The comment on LightVal tells every caller to parse the text and cope with null or non-numeric text itself. Each place that does this chooses its own rule, and the easiest rule, treating anything unparseable as zero, brings back the same confusion as the doubles.

I want one rule for all four readings: a reading is either present with a numeric value or absent, and the row says which. For Humidity and Temperature the fix is to store them as boxed Double fields. A missing value then stays null instead of collapsing to 0.0. The JSON reply still uses the same keys and the same values. Only the Java field type changes, so no stored format or server contract moves.

I considered changing getHumidity and getTemperature to return Double. That would be the most honest signature, but it is not compatible. Any caller that assigns the result to a double or does arithmetic on it would compile and then throw a NullPointerException on unboxing the first time a row lacks the reading. The list in LiveActivity comes straight from the parsed reply, and the adapter probably reads these getters for display, so that risk is real. I keep both getters returning double, and they give 0.0 for a missing reading exactly as today. I add hasHumidity and hasTemperature, which report whether the field is non-null. Callers that care can check first, and callers that do not care see no difference.

The setters stay as they are: setHumidity(double) and setTemperature(double) take a primitive and autobox it into the field. A value set through a setter is therefore always present, which is correct, because a caller that sets 0.0 means zero. The comment on setHumidity about the case-only parameter name stays true, since the bare Humidity on the left is still the field.

For the text readings I add getLightReading and getNh3Reading. They return a Double parsed from LightVal or Nh3Val, or null when the text is null, blank after trimming, not a number, NaN or infinite. Both go through one private static helper, so the two readings follow the same rule. I leave getLightVal and getNh3Val and their fields alone. Callers that use the raw text keep it, and the reply format is untouched.

Here is a concrete case under the present lines. A reply row with "Humidity":0 and one with no Humidity key both give getHumidity() = 0.0, and nothing else on the row separates them. Under the new lines both still give 0.0 from getHumidity(), but hasHumidity() is true for the first and false for the second. For a row with LightVal " 30 ", getLightVal still returns " 30 " and getLightReading returns 30.0. For LightVal "--" or "", getLightReading returns null rather than throwing or pretending to be zero.

There are some edge cases in the parser. Double.parseDouble accepts a few forms that are not obviously readings, such as a trailing f or d, or the words NaN and Infinity. I accept the first kind because it is harmless. I map NaN and infinities to null, because no chart can place them and they are not real measurements. Leading and trailing whitespace is trimmed before parsing, since sensor gateways often pad values. A NumberFormatException is caught inside the helper and turned into null, so a garbled value on one row cannot break the whole list.

There is one thing I still have to check. JsonParseUtil.jsonToBeen probably wraps a reflection-based JSON library. A field-based library fills the Double fields directly, and null or missing input leaves them null. A setter-based library simply does not call setHumidity for a missing key, so the field also stays null. If the reply ever serialises this bean back out through getters, the new getLightReading and getNh3Reading could appear as extra properties. The beans look parse-only, so I accept that. The has methods do not follow the get or is naming, so they would not appear.

Several comments have to change with this, because they would otherwise be false. The field comment on Humidity and Temperature no longer says an unset reading looks like zero; it now explains the null and the has methods. The getHumidity comment gains a line saying a missing reading returns 0.0 as before. The LightVal comment now points at the parsed accessors instead of telling callers to parse by hand.

Tests should pin down a few behaviours. A freshly built InfoBean has hasHumidity and hasTemperature false while both getters return 0.0. After setHumidity(0.0), hasHumidity is true and the getter is still 0.0. Parsing a row from JSON with the key missing gives false, and with the key present as zero gives true. For the text readings, the tests should cover null, "", "  ", "abc", "NaN" and "Infinity", each giving null, and "12.5" and " 30 " giving 12.5 and 30.0. NH3 should give the same results as light for the same inputs.

Nothing else in the file needs to move. ResultBean, RpLive and the device and camera fields are unrelated to readings. The call in LiveActivity still gets the same list from getResult().getInfo(), and every existing getter keeps its type and its value for present readings.

@@ -65,18 +65,20 @@
         public static class InfoBean {
 
             /**
-             * Humidity and Temperature are doubles that start at 0.0, so a reading that was never
-             * set cannot be told apart from a real reading of zero.
-             */
-            private double Humidity;
-            private double Temperature;
+             * Humidity and Temperature are boxed so that a reading missing from the reply stays
+             * null instead of turning into 0.0. getHumidity and getTemperature still return 0.0
+             * for a missing reading; hasHumidity and hasTemperature tell the two cases apart.
+             */
+            private Double Humidity;
+            private Double Temperature;
             private String device_ID;
             private String device_node;
             private String deviceID_tem;
             private String deviceNode_tem;
             /**
              * LightVal and Nh3Val are Strings, unlike Humidity and Temperature. A caller that
-             * compares or charts them must parse them and handle null or non-numeric text.
+             * compares or charts them can use getLightReading and getNh3Reading, which parse the
+             * text and return null when it is missing, blank or not a finite number.
              */
             private String LightVal;
             private String deviceID_light;
@@ -103,10 +105,15 @@
 
             /**
              * The matching setHumidity is declared near the end of the class; both touch the same
-             * Humidity field.
+             * Humidity field. A missing reading returns 0.0, as before; use hasHumidity to tell it
+             * apart from a real reading of zero.
              */
             public double getHumidity() {
-                return Humidity;
+                return Humidity == null ? 0.0 : Humidity;
+            }
+
+            public boolean hasHumidity() {
+                return Humidity != null;
             }
 
             public String getDevice_node() {
@@ -146,6 +153,14 @@
                 LightVal = lightVal;
             }
 
+            /**
+             * Parses LightVal as a number. Returns null when LightVal is null, blank or not a
+             * finite number, so a missing reading is never mistaken for zero.
+             */
+            public Double getLightReading() {
+                return parseReading(LightVal);
+            }
+
             public String getDeviceID_light() {
                 return deviceID_light;
             }
@@ -170,6 +185,13 @@
                 Nh3Val = nh3Val;
             }
 
+            /**
+             * Parses Nh3Val as a number, with the same rules as getLightReading.
+             */
+            public Double getNh3Reading() {
+                return parseReading(Nh3Val);
+            }
+
             public String getDeviceID_Nh3() {
                 return deviceID_Nh3;
             }
@@ -250,8 +272,35 @@
                 Humidity = humidity;
             }
 
+            /**
+             * A missing reading returns 0.0, as before; use hasTemperature to tell it apart from
+             * a real reading of zero.
+             */
             public double getTemperature() {
-                return Temperature;
+                return Temperature == null ? 0.0 : Temperature;
+            }
+
+            public boolean hasTemperature() {
+                return Temperature != null;
+            }
+
+            private static Double parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setTemperature(double temperature) {
